The event tab always opens on 待办. A screen that wants to send the user to 记录, for instance to show something they have just handled, has no way to do so, and the user has to switch tabs by hand. Let the host choose which of the two pages the event tab first opens on, and let it switch the page later, even while the tab's view does not exist. A host that asks for nothing must get what it gets today, and the page a user was on must still come back when the view is rebuilt.

EventFragment owns two pages whose position is fixed by the order in which the titles and fragments are added: 待办 first, 记录 second. The class takes no arguments and its pager is a package-private field, so a host in another package has no supported way to say which page it wants. A ViewPager that is told nothing starts on its first page, which is why a fresh event tab always shows 待办. The main screen of the client side and the launcher both create the fragment with the plain constructor, so that constructor has to keep working and keep its result.

There are two moments at which a host may want to choose. One is creation, where the usual Android answer is a static factory that puts the choice into the arguments bundle, because the platform keeps arguments when it rebuilds a fragment. The other is later, when the fragment already exists and the host moves the user to it. A factory alone does not cover the second moment, so I also want an instance method, showPage. The two page positions become public constants, so that callers do not write a bare 0 or 1.

The tempting short version is to call setCurrentItem directly from showPage, or at the end of onCreateView. The first fails when no view exists: before the first onCreateView the viewPager field is null, and after onDestroyView it still points at the old pager, whose titles and fragments lists have just been emptied. Moving that pager would be useless at best, and it could trip over an adapter whose count has changed underneath it.

The second has an ordering problem. A fragment's saved view state is put back after onCreateView returns, and a ViewPager with an id restores its current item as part of that. A page chosen inside onCreateView would be overwritten on every rebuild that has saved state. That is right for a starting page the user has since left, but wrong for a request that arrived while the view was away. The hook that runs after the restore is onViewStateRestored, so that is where a waiting request should be applied.

So I keep the request in one field, pendingPage, with NO_PAGE meaning that nobody has asked. A second field, pagesReady, becomes true in onViewStateRestored and false again in onDestroyView. showPage always records the request, and applies it at once only when pagesReady is true. Applying it calls setCurrentItem and resets the field, so each request is used once and never drags the user back on a later rebuild. I prefer the flag to testing getView(), because getView() is already non-null between the creation of the view and the restore, exactly the window in which a switch could be lost.

The starting page is read in onCreate. With no saved state and no earlier showPage call, it comes from the arguments if there are any. With saved state, pendingPage comes from that state instead. This matters because the arguments outlive the first opening: if they were read every time, a user who started on 记录 and moved to 待办 would be thrown back to 记录 after a rotation. Saving pendingPage in onSaveInstanceState also keeps a request that has not been applied yet, for example when the activity is rebuilt before the event tab was ever shown.

Some concrete cases. With new EventFragment() there are no arguments, pendingPage stays at -1, setCurrentItem is not called, and the tab opens on 待办 as it does now. With newInstance(PAGE_NOTE), onCreate sets pendingPage to 1, onViewStateRestored moves the pager to page 1, and the field goes back to -1. If the user then goes to 待办 and rotates the device, the saved value is -1, so the pager's own restored position, page 0, stands. Today there is no call that leads to the 记录 case at all.

For a call while the tab is visible, showPage(PAGE_NOTE) goes straight to setCurrentItem, and the tab strip should follow because it is bound to the pager. If showPage(PAGE_NOTE) arrives after onDestroyView, pagesReady is false, so the old pager is left alone and the value 1 waits for the next view. Since both paths go through the same field, a value of -1 means no request whether or not the view exists. A position past the end is left to ViewPager, which clamps it to the last page, so I add no range check of my own.

The constants are only correct as long as the pages are added in the same order, so the comment above the titles has to say so. The class comment should also mention the default page and how to ask for another.

A test should pin down five things: the plain constructor opens on page 0, newInstance(PAGE_NOTE) opens on page 1, showPage works both with a live view and between onDestroyView and the next onCreateView, a recreated activity keeps the page the user moved to rather than the starting one, and a request not yet applied survives recreation. The existing lookup of the fragment by type is unaffected, as the class and its constructor keep their names.

@@ -25,13 +25,62 @@
 /**
  * 事件 tab of the main screen: a search bar opening EventSearchActivity over two pages, 待办
  * (EventTodoFragment: 紧急/待办/派发) and 记录 (EventNoteFragment: 已处理的/我发起的).
+ * It opens on 待办 unless newInstance or showPage asks for another page.
  */
 public class EventFragment extends Fragment {
+
+    /** Position of the 待办 page. */
+    public static final int PAGE_TODO = 0;
+    /** Position of the 记录 page. */
+    public static final int PAGE_NOTE = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PENDING_PAGE = "pendingPage";
 
     TabLayout tabLayout;
     ViewPager viewPager;
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    // The page asked for but not shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True while the pager exists and has its saved position back.
+    private boolean pagesReady;
+
+    /** Creates the fragment so that it first opens on PAGE_TODO or PAGE_NOTE. */
+    public static EventFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        EventFragment fragment = new EventFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The starting page was used before; only a request still waiting counts.
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (pendingPage == NO_PAGE && getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_PAGE, NO_PAGE);
+        }
+    }
+
+    /** Switches to PAGE_TODO or PAGE_NOTE, at once or as soon as the view exists. */
+    public void showPage(int page) {
+        pendingPage = page;
+        if (pagesReady) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
 
     @Nullable
     @Override
@@ -47,6 +96,7 @@
         });
 
         // titles and fragments share an index, so title i belongs to page i.
+        // The order must match PAGE_TODO and PAGE_NOTE.
         titles.add("待办");
         titles.add("记录");
         fragments.add(new EventTodoFragment());
@@ -84,6 +134,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request is not overwritten.
+        pagesReady = true;
+        applyPendingPage();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the lists keeps the next onCreateView from appending to the old entries.
@@ -92,5 +150,12 @@
         viewPager.clearOnPageChangeListeners();
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
+        pagesReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 }
